A push whose type the app does not know never opens its content, even when its payload carries a web link. Tapping such a push should open the link as a shareable web page, so newer content types stay reachable from older installs. Without an http or https link, nothing should change.

The dispatch on type ends in an else branch that always throws Exception("abc"). As the header comment says, an unknown type therefore lands in the catch block, which can only bring an existing task of this app to the front. The payload's url plays no part in that decision, so a link that could have been displayed is lost. This matters most when the server starts sending a new type before every user has updated.

I want the else branch to look at url first. If it starts with http:// or https://, ignoring case, the branch sets the url and share extras and targets WebViewPageActivity. The existing startActivity call after the dispatch then launches it, because nothing in the branch touches doIntent. Otherwise the same exception is thrown as now. Doing this in the catch block instead would be wrong, since that block also handles unparsable payloads and failed launches, where a web page could hide a different error. Mapping each new number to the web page by hand would not help installs that are already out.

Take the payload {"type":99,"url":"https://example.com/a"}. Today it throws and no detail page opens; afterwards the web page starts with that address. The payload {"type":99,"article_id":"x"}, which an existing test already sends, has an empty url, so it still throws and behaves as before. A bare non-empty check would be too loose, because a value such as "abc" would open a broken page. A payload with no type at all should be read as 0 and take the same branch, so it also gains the web page when it has a link.

I enable sharing but not collecting, because a collected item would probably be saved under a type the app cannot reopen. The header comment has to change too, since an unknown type no longer always ends in the catch block. Tests should pin down an unknown type with an https link, one with an upper-case scheme, one with a non-web url, and one with no url.

@@ -2,9 +2,10 @@
  * Turns a tapped push notification into an activity launch. onReceive reads the extras, reports
  * unique_key to PushKit, parses CUSTOM_CONTENT as JSON and copies its fields onto an ArticleItem,
  * a CatalogItem and one launch Intent. It then picks the target activity by category first and by
- * type second. Any exception, including an unknown type or an unparsable payload, lands in the
- * catch block, which brings an existing task of this app to the front when isRunFrontApp finds a
- * home activity running.
+ * type second. An unknown type opens as a web page when the payload's url is an http or https
+ * address. Any exception, including an unknown type without such a url or an unparsable payload,
+ * lands in the catch block, which brings an existing task of this app to the front when
+ * isRunFrontApp finds a home activity running.
  */
 package com.utils
 
@@ -251,7 +252,17 @@
                     intent1.putExtra("cdata", catalog as Parcelable)
                     intent1.setClassName(context, "com.fenralia.app.newsmodule.drama.DramaDetailActivity")
                 }
-                else -> throw Exception("abc")
+                else -> {  //未知类型
+                    // A type newer than this version still opens as a web page when url is a web
+                    // address. Otherwise the exception leads to the catch block.
+                    val isWebUrl = url.startsWith("http://", ignoreCase = true)
+                            || url.startsWith("https://", ignoreCase = true)
+                    if (!isWebUrl) throw Exception("abc")
+                    // collection is left out, because the app could not reopen an unknown type.
+                    intent1.putExtra("url", url)
+                    intent1.putExtra("share", true)
+                    intent1.setClassName(context, "com.fenralia.app.newsmodule.activity.WebViewPageActivity")
+                }
             }
             if (doIntent) {
                 context.startActivity(intent1)
